Sensor replacement mishandles removals that cannot be matched. A blank stored name equals the blank name of an installed sensor, so the wrong sensor can be picked for deletion, and on a mismatch the blank is saved as a failed removal. When the sensor list is missing or empty, a real name is not recorded as failed at all. It is recorded, however, when an unrelated sensor merely precedes the right one. A blank name should select and save nothing, and a real name should be recorded as failed by this step exactly when no delete was requested. Log both outcomes.

The loop starts whenever `sensorList` is not null, and nothing in that condition looks at `removeDeviceName`. Inside it, a sensor matches when its `deviceName` is non-null, both names are equal after `trim()`, and its status is `INSTALLSTATUSINSTALLED`. That is sound for a real name, but a blank name is an ordinary value to this comparison. The stored name is probably blank whenever no removal is pending, so this is a state the code should expect.

Take `removeDeviceName` as "" and an installed sensor whose `deviceName` is "  ". Both trim to "", the comparison is true, and that sensor enters the removal branch although nobody chose it. Whether `BLEMeshInterface.deleteNode` is then reached depends on what `normalizeDeviceName` returns for a blank, which is not something I want to rely on. If the sensor is called "Porch" instead, the mismatch branch writes "" under `removeNameFailed` in `SensorPrefs`, replacing any real name held there. With the new condition neither happens: `hasRemoveName` is false, the loop is skipped, and a log line says there is nothing to delete.

The second gap is in how failure is recorded. The writes to `removeNameFailed` in this loop sit in two branches, one for a null `dbDeviceName` and one for a mismatch, and both need a sensor to be iterated. With "Porch" stored and a null or empty list, neither branch runs and the name is not written, although the removal clearly has not happened. The mismatch branch errs the other way. With sensors "Hall" and "Porch", both installed, "Hall" causes "Porch" to be written as failed just before the second sensor matches and its delete is requested. The stored result therefore depends on list order.

What matters is whether a delete was handed to the mesh, and that is only known once the loop is over. I therefore track it in `isDeleteRequested` and do the write in one place after the loop, when the name is not blank and the flag is still false. For a null or empty list, "Porch" is now recorded. For "Hall" then "Porch", this step writes nothing once the delete is requested, and the outcome belongs to `ProvisionerUpdateCallback`, which already receives `preferences` and the name.

I considered reusing `isDeviceRemoved` for this decision, but it answers a different question. It is set by the callback once the node is removed, so it can still be false right after the loop while a delete is in progress. Recording a failure from it could mark a removal that is about to succeed, and could overwrite something the callback has just stored. Adding another write for the null list alone would also be smaller, but it would leave the empty list and the order dependence as they are.

The flag is assigned after `deleteNode` returns, not before. If that call throws, the assignment is skipped and the request does not count as made. The loop's error handling probably lets execution reach the code below it, in which case the name is recorded. A null `dbDeviceName` also leaves the flag false, so that case still ends with the name stored, only slightly later.

The write now happens outside the loop body, so I use the nullable `context` there instead of `requireContext()`. A detached fragment then skips the write and does not raise a new exception ahead of the refresh that follows. The key, the preferences file and the untrimmed value stay as they are, so anything reading the entry finds the same format. `removeNode()` in `ReplaceSensorFragment` constructs this class and invokes it without further arguments, and that call needs no change.

Tests should pin down the blank name against a blank-named installed sensor, expecting no delete and an untouched preference entry. They should also cover "Porch" with a null list and with an empty one, expecting the name to be stored, and "Hall" followed by "Porch", expecting one delete request and no failure written by the loop. A match whose normalized name is null should still store the name.

@@ -41,12 +41,20 @@
 
             // to get existing sensors
             val sensorList = innerOwner.sensorHelper?.getProvisionDevices()
-            // A null list skips the loop, so no delete is requested.
+            // A null list or a blank stored name skips the loop, so no delete is requested.
             innerOwner.sensorList = sensorList
             // set by the delete callback once the node is removed
             val isDeviceRemoved = Ref.BooleanRef()
+            // set once a delete has been handed to the mesh, whatever its outcome
+            var isDeleteRequested = false
+            // A blank name identifies no sensor, but after trimming it would equal the blank name
+            // of an installed sensor and select that one for removal.
+            val hasRemoveName = removeDeviceName.isNotBlank()
+            if (!hasRemoveName) {
+                AppLog.logInfo(tag, "Remove : No stored device name, nothing to delete")
+            }
             // delete the first installed sensor whose name matches the stored one
-            if (sensorList != null) for (sensor in sensorList) {
+            if (sensorList != null && hasRemoveName) for (sensor in sensorList) {
                 try {
                     AppLog.logInfo(
                         tag,
@@ -56,8 +64,8 @@
                     val preferences: SharedPreferences = innerOwner.requireContext()
                         .getSharedPreferences("SensorPrefs", Context.MODE_PRIVATE)
                     // A match needs a non-null name equal to the stored one after trimming both,
-                    // plus an installed status. Any mismatch writes the name under the same key in
-                    // SensorPrefs and moves on to the next sensor.
+                    // plus an installed status. Any mismatch moves on to the next sensor; the name
+                    // is recorded as failed after the loop if no delete was requested.
                     if (sensor?.bleDeviceProvisionObject != null && sensor.bleDeviceProvisionObject.deviceName != null
                         && sensor.bleDeviceProvisionObject.deviceName.trim() == removeDeviceName.trim()
                         && sensor.bleDeviceProvisionObject.installStatus == LXInstallStatus.INSTALLSTATUSINSTALLED
@@ -76,9 +84,9 @@
                                 dbDeviceName,
                                 ProvisionerUpdateCallback(preferences, innerOwner, isDeviceRemoved, removeDeviceName, sensor)
                             )
+                            // Not reached if deleteNode throws, so that case counts as not requested.
+                            isDeleteRequested = true
                         } else {
-                            preferences.edit().putString("removeNameFailed", removeDeviceName)
-                                .apply()
                             AppLog.logDebug(
                                 tag,
                                 "removeNode() -> failed -> dbDeviceName is NULL"
@@ -88,8 +96,6 @@
                         // normalized.
                         break
                     } else {
-                        preferences.edit().putString("removeNameFailed", removeDeviceName)
-                            .apply()
                         AppLog.logInfo(
                             tag,
                             "Remove : Comparison failed due to name/status mismatch"
@@ -101,6 +107,19 @@
                     AppLog.logError(tag, AnalyticsTracker.describe(e))
                     Timber.e("%s%s", "Trace --", e.stackTrace)
                 }
+            }
+
+            // Without a delete request no callback will report the outcome, so the name is recorded
+            // as failed here. This covers a null or empty list, a list without a match and a match
+            // whose name could not be normalized.
+            if (hasRemoveName && !isDeleteRequested) {
+                AppLog.logInfo(tag, "Remove : No delete requested for $removeDeviceName")
+                // A detached fragment has no context; the write is skipped then.
+                innerOwner.context
+                    ?.getSharedPreferences("SensorPrefs", Context.MODE_PRIVATE)
+                    ?.edit()
+                    ?.putString("removeNameFailed", removeDeviceName)
+                    ?.apply()
             }
 
             // Reads the flag as it stands once the loop ends. If no callback has set it, a refresh
